The quiet background update path doesn't really finish its job. When an optional update is downloaded without UI, the APK is written straight over the cached file and never checked. A connection that drops halfway throws the partial file away and starts over. A server that answers 200 with the wrong content is treated as success. Even a good download is only installed when the task runs again, up to four hours later.

The quiet download should be able to survive interruptions by continuing where it stopped. A wrong or short file should count as a failed attempt, so the other download addresses get tried. A verified APK should go to the installer straight away.

Today, when run finds a newer version, the auto_update flag is set, the run is auto and the update is not mandatory, it does one of two things. It hands vst.apk to InstallTask if the cached file's MD5 matches. Otherwise it calls downloadApk with the first URL. downloadApk opens a FileOutputStream directly on targetFile and copies the response body into it. A non-200 status or any throwable bumps failCount and posts -1 to handler. As far as I know of the program, UpdateHandler2 reacts to that by calling downloadApk again with apkUrls[failCount], so the URL array works as a list of mirrors tried in order.

That design has three weak spots, and all three come from downloadApk writing blindly into the final file. First, a stream cut off mid-transfer leaves a truncated vst.apk. The retry then opens the same file without append and starts from byte zero. Second, a 200 answer whose body is not the APK, such as an error page from a proxy or a stale file on one mirror, is never noticed. The loop ends normally, nothing counts as a failure, and the other mirrors are never tried. Third, even a perfect download just sits there. The method's own comment says it does no install afterwards, so the APK is installed only when run fires again and the cached-MD5 branch picks it up, which per getInterval can be four hours later.

To make this concrete, take a 5,000,000-byte APK whose connection drops after 3,000,000 bytes. Under the present lines, vst.apk holds 3,000,000 bytes, failCount becomes 1, and the handler fetches apkUrls[1] from the start, overwriting the file. Under the new lines, the 3,000,000 bytes stay in a partial file. The next attempt sends Range: bytes=3000000- and receives a 206 with a Content-Length of 2,000,000, which it appends. The 5,000,000-byte result is checked against the expected MD5, moved over vst.apk and handed to InstallTask at once. Now take a mirror that returns a 1,200-byte HTML page with status 200. Today that page becomes vst.apk, no failure is counted, and only the next run, four hours on, discovers the MD5 mismatch. With the change, the MD5 check fails right after the transfer, the partial file is deleted, failCount goes to 1 and the handler moves on to the next URL.

The plan is to stream into a sibling file named after targetFile with a .part suffix. The file that run's cache check looks at then only ever holds a finished download, verified when an MD5 is known, or whatever was there before. If a partial file already exists, the request carries a Range header starting at its length. A 206 reply is appended. A 200 reply means the server ignored the range, so the partial file is rewritten from the start. A 416 reply means the partial file is not a prefix the server can continue, most likely a leftover from an older version that is now longer than the new one. It is deleted and the attempt counts as failed. HttpURLConnection has constants for 200 and 206 but not for 416, so that one stays a literal with a comment.

Completeness is judged against the entity's announced length. I count the bytes received in this attempt and compare them with getContentLength. For a 206 that is the length of the remainder, so the comparison still works for resumed transfers. When the length is unknown, getContentLength returns a negative value, and then completeness rests on the MD5 check alone. A transfer that ends early without an exception is now also a failure, and its partial file is kept so the next attempt resumes it.

Verification needs the expected MD5, but downloadApk's signature has to stay as it is, because UpdateHandler2 calls downloadApk(file, url) directly. I therefore carry the checksum in a package-private field that run sets just before it starts the quiet download. Handler-driven retries belong to the same run and read the same value. I considered passing the MD5 as a third parameter and keeping a two-argument overload, but the overload would still have to find the checksum somewhere, so the field is the honest place for it. It sits next to failCount and apkUrls, which already carry state between run and the handler in exactly this way.

If the upgrade data has no md5 key, the expected value is null. Today that case never installs anything, because the cache check compares against null and fails, and the file is downloaded again on every run. I keep that conservative behaviour. Without a checksum, a completed download still replaces vst.apk but is not passed to InstallTask. I use TextUtils.isEmpty for the test, since TextUtils is already imported. I also call equalsIgnoreCase on the expected string rather than on the result of FileUtils.getMd5, so a null digest cannot throw.

Promoting the partial file means deleting the old vst.apk if there is one and renaming the partial file over it. Both files live in the same download directory, so the rename should not have to copy. If either step fails, I count the attempt as failed and leave the partial file alone. Because it is already full length, the next Range request will probably get a 416 and clean it up. I put this in a small private helper, and I put the partial-file naming in another, because run needs the same name too.

run uses that name in one spot. When the cached vst.apk already matches the MD5 and goes straight to InstallTask, any partial file next to it is garbage from an earlier abandoned attempt, so it is deleted. The mandatory and non-auto branches, which only broadcast to UpgradeReceiver, stay exactly as they are, along with everything above them, including the remote fetch, the channel fallback and filterUpdate.

The failure signalling keeps its shape: failCount is incremented and -1 goes to handler. It now happens once, after the finally block, instead of separately in the else branch and the catch block. The Log.i calls with the URL stay where they were. The only difference in order is that the message is posted after the connection manager has shut down rather than before, which should not matter to a handler that works on its own looper. An MD5 mismatch adds one log line that names the mismatch.

Callers will notice several things. Requests may now carry a Range header. A finished quiet download triggers the installer immediately instead of at the next run. An MD5 mismatch, a short body, a 416 or a failed rename all advance the handler to the next URL the way a network error already does. UpdateHandler2 indexes apkUrls with failCount, so with a single-entry array the first failure would already read past the end. It probably checks the bound already, since plain network failures lead to the same path today. That still has to be confirmed rather than assumed.

Several comments become false and need mending. The class header says the APK is either installed or quietly downloaded. The downloadApk comment promises no install. The failCount and handler comments list what counts as a failure. The run comment describes the quiet path. I rewrite each of them to match.

A test should cover a resumed transfer, with a stub server that honours Range, a partial file of known length and a 206 reply, and it should assert the final byte count, the MD5 and that InstallTask is started. It should also cover a 200 reply to a Range request, where the file must be rewritten rather than appended, and a 416 reply, where the partial file must be gone and failCount must be 1. Finally it should cover a wrong-content 200 reply, where vst.apk must be untouched, the partial file deleted and -1 posted, and a null checksum, where vst.apk must be replaced but no install started.

@@ -3,7 +3,8 @@
  * package and decides how to deliver it. run reads upgrade data from a remote JSON endpoint for
  * one channel and package pairing, or from SoManagerLoader otherwise. For packages and channels
  * outside a fixed set, it falls back to per-channel data. When the version found beats the
- * installed one, it either installs or quietly downloads the APK, or it broadcasts the data as
+ * installed one, it either installs a cached APK or quietly downloads, verifies and installs it,
+ * or it broadcasts the data as
  * Upgrade_Brocast for UpgradeReceiver. setExtras supplies the auto and isdev flags that run reads.
  */
 package com.brivelia.dev.common.update;
@@ -59,9 +60,16 @@
     Context context;
 
     /**
-     * Reset at the start of each run and incremented by each failed downloadApk.
+     * Reset at the start of each run and incremented by each failed downloadApk, including a
+     * download that is cut short or fails its MD5 check.
      */
     int failCount = 0;
+
+    /**
+     * MD5 that run expects for the APK it asks downloadApk to fetch. Retries posted through
+     * handler reuse it. When empty, a finished download is kept but not installed.
+     */
+    String expectedMd5;
 
     public UpdateChecker(Context context) {
         // Keeps the application context, so the task holds no activity. InstallTask starts its
@@ -75,7 +83,7 @@
      */
     public static int latestVersionCode = 0;
     /**
-     * downloadApk posts -1 here after each failed attempt.
+     * downloadApk posts -1 here after each failed attempt, a checksum mismatch included.
      */
     public Handler handler = new UpdateHandler2(this);
 
@@ -140,43 +148,101 @@
 
 
     /**
-     * Streams the response into targetFile on the caller's thread, with no progress and no install
-     * afterwards. A non-200 status or any throwable increments failCount and posts -1 to handler.
+     * Streams the response into a partial file next to targetFile on the caller's thread, with no
+     * progress. A partial file left by an earlier broken attempt is resumed with a Range request,
+     * and started over when the server answers 200 instead of 206. A transfer shorter than the
+     * announced length, a file whose MD5 differs from expectedMd5, a status other than 200 or 206
+     * and any throwable all increment failCount and post -1 to handler. A verified file replaces
+     * targetFile and is handed to InstallTask. When no MD5 is known the file replaces targetFile
+     * but is not installed from here.
      */
     final void downloadApk(File targetFile, String url) {
+        File partFile = partFileFor(targetFile);
+        long resumeFrom = partFile.exists() ? partFile.length() : 0;
+        boolean complete = false;
         OutputStream fos = null;
         InputStream is = null;
         DefaultHttpClient httpClient = new DefaultHttpClient();
         httpClient.getParams().setParameter("http.connection.timeout", 10 * 1000);
         httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler());
         HttpGet request = new HttpGet(url);
+        if (resumeFrom > 0) {
+            request.setHeader("Range", "bytes=" + resumeFrom + "-");
+        }
         try {
             HttpResponse response = httpClient.execute(request);
-            if (response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+            int status = response.getStatusLine().getStatusCode();
+            if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_PARTIAL) {
                 HttpEntity entity = response.getEntity();
+                // A 200 answer to a Range request carries the whole file, so the partial file is
+                // rewritten from the start.
+                boolean append = resumeFrom > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+                long announced = entity.getContentLength();
                 is = entity.getContent();
-                fos = new FileOutputStream(targetFile);
+                fos = new FileOutputStream(partFile, append);
                 byte[] buffer = new byte[10240];
                 int len;
+                long received = 0;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    received += len;
                 }
+                complete = announced < 0 || received == announced;
             } else {
+                // 416: the partial file is no prefix the server can continue, so it is dropped.
+                if (status == 416) {
+                    partFile.delete();
+                }
                 Log.i("url", "url=" + url);
-                failCount++;
-                handler.sendEmptyMessage(-1);
             }
         } catch (Throwable e) {
             e.printStackTrace();
             Log.i("url", "url=" + url);
-            failCount++;
-            handler.sendEmptyMessage(-1);
         } finally {
             AppUtils.closeQuietly(fos);
             AppUtils.closeQuietly(is);
             request.abort();
             httpClient.getConnectionManager().shutdown();
         }
+        if (!complete) {
+            failCount++;
+            handler.sendEmptyMessage(-1);
+            return;
+        }
+        String md5 = expectedMd5;
+        if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(FileUtils.getMd5(partFile))) {
+            Log.i("url", "md5 mismatch url=" + url);
+            partFile.delete();
+            failCount++;
+            handler.sendEmptyMessage(-1);
+            return;
+        }
+        if (!promoteDownload(partFile, targetFile)) {
+            failCount++;
+            handler.sendEmptyMessage(-1);
+            return;
+        }
+        if (!TextUtils.isEmpty(md5)) {
+            HttpTaskRunner.execute(new InstallTask(this, targetFile));
+        }
+    }
+
+    /**
+     * The partial file that downloadApk streams into, next to targetFile.
+     */
+    private static File partFileFor(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + ".part");
+    }
+
+    /**
+     * Moves a finished partial file over targetFile. Returns false when the old file cannot be
+     * deleted or the rename fails, leaving the partial file for the next attempt.
+     */
+    private boolean promoteDownload(File partFile, File targetFile) {
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(targetFile);
     }
 
     /**
@@ -278,11 +344,14 @@
                     boolean isMust = upgradeInfo.getBoolean("must", false);
                     // Only a non-mandatory update with auto on is handled without UI: a cached APK
                     // with a matching MD5 is installed, and otherwise the APK is downloaded
-                    // quietly. Mandatory updates, and runs with auto off, go to the broadcast.
+                    // quietly, checked against the MD5 and installed as soon as it verifies.
+                    // Mandatory updates, and runs with auto off, go to the broadcast.
                     if (auto && !isMust) {
                         if (targetFile.exists() && FileUtils.getMd5(targetFile).equalsIgnoreCase(md5)) {
+                            partFileFor(targetFile).delete();
                             HttpTaskRunner.execute(new InstallTask(this, targetFile));
                         } else {
+                            expectedMd5 = md5;
                             downloadApk(targetFile, apkUrls[0]);
                         }
                     } else {
